The QR code image that users save or share shows only the code itself. Once it sits in a gallery or a chat, nothing says which order it pays for, so several codes are easy to mix up. The exported picture should show the order number in readable text beneath the code. Exports without an order number should stay as they are today.

Today initImagePath compresses bitmapQr straight into the JPEG, so the exported file holds exactly the pixels of the QR code and nothing else. The screen already has the order number in orderNo, but that value never reaches the picture. Inside the app this hardly matters. Outside it, a person holding two of these images has to scan each one to find out what it is for. The bill screen passes the order number from the created order when it launches this one, so the caption should normally have something to print.

I want the caption drawn at export time, into a separate bitmap, rather than into bitmapQr itself. Changing bitmapQr would mix the export layout into the field that holds the plain code, and a second export would then risk captioning an already captioned picture. Putting the order number in the file name is the other obvious route, but a name is easily lost when an image is passed on, and it would change the path that initImagePath returns. Composing just before compress keeps the path, format and quality of 100 as they are.

The strip below the code has to scale with the code, so its height is an eighth of the width and the text size a twentieth. Take a 700 by 700 bitmap and order number "20240001". The present code writes a 700 by 700 JPEG with no text. The new code writes 700 by 787, with "订单号：20240001" centred in the bottom 87 pixels at text size 35. With a null or empty order number, the same bitmap goes to compress directly and the output remains 700 by 700.

A long order number could run past the edges. I measure the caption first and, if it is wider than nine tenths of the picture, shrink the text in proportion; for the 700 pixel case that limit is 630. The code must also stay at its own pixel size, because Canvas rescales a bitmap whose density differs from its target. Copying the density onto the new bitmap before creating the canvas rules that out. The strip is filled white, and the text baseline sits two thirds of the way down it, which leaves some clear space between the code and the caption.

Composing needs a second bitmap, so memory can run out there. Doing it inside the existing inner try means the stream is still closed in that case. A test should pin down the exported dimensions with and without an order number, that the top 700 rows before compression match the plain code, that bitmapQr keeps its size after two exports, and that a very long order number stays inside the picture. Scanning a captioned export with a real reader is worth doing by hand as well.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -380,6 +383,41 @@
     }
 
     /**
+     * Returns a new bitmap with the order number printed on a white strip below the QR code, or
+     * the plain QR code when there is no order number.
+     */
+    private Bitmap createExportBitmap() {
+        if (orderNo==null || orderNo.length()==0)
+        {
+            return bitmapQr;
+        }
+        int width = bitmapQr.getWidth();
+        int height = bitmapQr.getHeight();
+        int captionHeight = width / 8;
+        String caption = "订单号：" + orderNo;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width / 20f);
+        // A long order number is shrunk to fit instead of running off the edges.
+        float maxWidth = width * 0.9f;
+        float textWidth = paint.measureText(caption);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from rescaling the QR code.
+        result.setDensity(bitmapQr.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmapQr, 0, 0, null);
+        canvas.drawText(caption, width / 2f, height + captionHeight * 2 / 3f, paint);
+        return result;
+    }
+
+    /**
      * 获取图片的绝对路径
      */
     private String initImagePath(String s) {
@@ -405,7 +443,7 @@
             if (bitmapQr != null && fos != null) {
                 try {
                     // Uses the highest JPEG quality, so the QR modules stay sharp and scannable.
-                    bitmapQr.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    createExportBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                 } finally {
                     // Closing in finally frees the stream even if compress or flush throws; that
